The Swing web widget guards its scene delivery with a null check on the embedded JavaFX panel, even though that panel is always created before the helper builds the scene and is never cleared afterwards. The dead branch suggests a state that cannot occur. It also duplicates the real guard, the helper's closed flag, and pushes the meaningful code one level deeper. The panel's lifetime should be plain from its declaration and the scene handling should read as a single straight path. Nothing callers observe may change.

The constructor calls `super()`, sets a `BorderLayout`, creates a `JFXPanel`, stores it in `fxPanel`, adds it to the centre, and only then builds the helper and calls `createScene(this)`. A comment there explains the order: `setScene`, the host callback, writes into `fxPanel`, so the panel has to exist first. `close()` removes all children and closes the helper, but it never assigns `fxPanel`. Nothing else in the class writes to the field.

`setScene` first returns early when `widgetHelper.isClosed()` is true. It then wraps all of its real work in `if (fxPanel != null)`. That branch can never be false. The only way to reach `setScene` is on an instance whose constructor has already passed the assignment, because the helper gets `this` only after `fxPanel` is set. The null check is therefore dead code that looks like a second close guard. A reader has to reason through the constructor to discover that it is redundant, and the nesting hides what the method really does: attach the scene and hook up a modality fixer.

I want the invariant stated where the field is declared. Making `fxPanel` a `final` field with an initializer expresses it directly. Java runs field initializers after `super()` and before the rest of the constructor body. So the panel exists before `add` and before `createScene`, exactly as today, and now also before `setLayout`. The constructor then only adds the panel to the layout, and its comment shrinks to match: it still explains why the add comes before `createScene`, but it no longer talks about creating the panel. A short doc comment on the field explains why it can never be null.

Another idea the code invites is to null the field in `close()` and let that check act as the close guard. That would make the helper's `isClosed()` check redundant instead. But the closed state lives in the helper by design, and other operations consult it too. Two sources of truth for "closed" is the awkwardness I want to remove, not move around. Keeping `isClosed()` as the only guard and making the panel non-nullable leaves one reason to ignore a scene.

With the branch gone, the body of `setScene` becomes three statements at one level. The local `fxModalityFixer` variable is used once, right after it is created, so I construct the fixer and call `addFocusUngrabHandler()` in one expression. The comment about one fixer per scene, and about a null window making the fixer do nothing, stays because it is still true. The comment in `close()` says a later `setScene` call is ignored once the helper reports closed, and that also still holds.

Walking through two cases. A scene delivered while the widget is open: today `isClosed()` is false, `fxPanel` is non-null, the scene is set and a fixer is registered. Afterwards `isClosed()` is false, the scene is set and a fixer is registered, the same result. A scene that arrives after `close()`: today `isClosed()` returns true and the method returns before touching `fxPanel`. Afterwards it does the same, because the early return is unchanged. If `scene` itself were null, `scene.getWindow()` would throw in both versions, so no behaviour changes there either.

There are a few edge cases. The helper field is transient and the panel field is not, so default serialization still writes and restores `fxPanel`; a `final` instance field does not affect that. Callers that build a widget, close it right away and then read its engine see the same sequence of calls. Tests that run scripts through `getEngine()` and `call` depend only on delegation, and none of that changes. No public signature changes.

A test should build the widget, check that a scene delivered while open ends up on the embedded panel, then close the widget and check that a scene delivered afterwards leaves the panel's scene untouched. Together these confirm that the single remaining guard covers what the two checks did before.

@@ -36,15 +36,18 @@
      */
     private transient FXWidgetHelper widgetHelper;
 
-    private JFXPanel fxPanel;
+    /**
+     * Created with the panel itself, before the constructor body runs, so it is in place for any
+     * setScene call the helper makes while building the scene and is never null afterwards.
+     */
+    private final JFXPanel fxPanel = new JFXPanel();
 
     public FXWidgetSwing(Element element,
         IStyledElementContext<Component> context) throws OGLMLException {
         super();
         setLayout(new BorderLayout());
-        // fxPanel is created and added before createScene runs, because setScene, the host method
-        // a scene is delivered through, writes into fxPanel.
-        fxPanel = new JFXPanel();
+        // fxPanel is added before createScene runs, because setScene, the host method a scene is
+        // delivered through, writes into fxPanel.
         add(fxPanel, BorderLayout.CENTER);
         widgetHelper = new FXWidgetHelper(element, context);
         widgetHelper.createScene(this);
@@ -70,14 +73,10 @@
         if (widgetHelper.isClosed()) {
             return;
         }
-        if (fxPanel != null) {
-            fxPanel.setScene(scene);
-            // Each scene gets its own fixer bound to that scene's window; if the window is null,
-            // the fixer does nothing.
-            FXModalityFixer fxModalityFixer =
-                new FXModalityFixer(scene.getWindow());
-            fxModalityFixer.addFocusUngrabHandler();
-        }
+        fxPanel.setScene(scene);
+        // Each scene gets its own fixer bound to that scene's window; if the window is null, the
+        // fixer does nothing.
+        new FXModalityFixer(scene.getWindow()).addFocusUngrabHandler();
     }
 
 	public void setUrl(String url) {
